The vehicle list on the event entry screen depends entirely on the parameter reply. When that request fails, the user gets a toast or an alert with nothing to act on, and is left on an empty screen. If the app goes to the background while parameters or a vehicle's history are loading, the reply can be missed and the progress indicator never goes away.

Let the user try again or leave when parameters cannot be obtained. Resume interrupted loading on return, without handling an answer twice. Starting a new event should abandon a history lookup still in progress.

The parameter reply is the only thing that leads to the vehicle list here. retornoSincronismoDeDados hides the progress, checks mensagemErro, then the "Sucesso" flag, and only on the good path calls configurarRecyclerView. Every other path ends without a list, so the screen stays empty and the user's only way forward is to leave and open it again.

The four failure paths are also uneven. A transport error shows a toast that fades away. A refusal from the server shows its "RetornoErro" text in an alert whose listener is null, so its button leads nowhere. A reply that cannot be read shows a fixed text in the same kind of alert. If building or sending the request throws, the progress disappears and the exception is only printed, so the user is told nothing at all.

The second problem is in the lifecycle. onStop calls BusProvider.desRegistrar and onStart registers again. A reply posted between the two finds this screen unsubscribed, and I infer that the bus does not keep it for later. Since only the reply handler hides the progress after a successful send, the indicator then stays up indefinitely. The history request has the same shape: botaoHistoricoSelecionado shows the progress, and retornoListarEventosVeiculo is what hides it.

Both problems come down to the screen not knowing whether it is still waiting for something. I add that knowledge as two flags, aguardandoParametros and aguardandoHistorico. Each is set just before its request is sent and cleared when the reply is handled or the send throws. Setting it before the call matters, because a reply could in principle come back before the call returns.

To resume, I need to tell the first start from a return. The first parameter request is probably sent during creation, so aguardandoParametros is already true when onStart runs for the first time. Resending on that flag alone would double every opening of the screen. So onStop sets telaParada, and onStart resumes only when it finds that set, clearing it first. The resume comes after registration, so the screen is subscribed before anything is sent again.

One alternative is to stay registered while stopped. I reject it because the parameterless desRegistrar suggests that the provider tracks a single subscriber, and the other screens of the flow probably rely on that. It would also let a history reply launch a screen while the user is somewhere else. Asking again costs one more query, and both requests only read data as far as their names tell.

Resending brings a case of its own: the first request may still be in flight when the user comes back, and then two replies arrive. Take a history lookup interrupted for a second. With an unconditional handler, both replies would pass the "Sucesso" check and abrirTelaHistorico could run twice. With the new lines, the first reply finds aguardandoHistorico true, clears it and opens the screen; the second finds it false and returns before touching the progress or the shared structure.

That guard does not identify which request a reply belongs to. If a duplicate for one vehicle is still travelling when the user asks for the history of another, it can be taken for the second answer. Closing that gap would need an identifier that comes back with the reply, and I do not know of one in this contract. Two quick taps on different vehicles can already mix replies today, so I accept this limit and do not invent a protocol field.

For the parameter failures I use one dialog, oferecerNovaTentativaParametros, with "Tentar novamente" and "Voltar". The shared mostrarAlertaComBotao, judging by its name and its calls, offers one button, which is not enough for a choice. AlertDialog comes from appcompat, which the screen already uses. It is not cancelable, because dismissing it would bring back the very empty screen I want to avoid; "Voltar" calls onBackPressed. The messages stay the ones used today, and the toast and its import are no longer needed.

A concrete case: mensagemErro is "Sem conexão". At present that text appears in a toast and nothing else happens. Under the new lines the same text appears in the dialog, and trying again calls sincronizarParametrosEvento, which shows the progress and waits once more. A refusal with "Sucesso" false and "RetornoErro" set to "Associação inválida" keeps that text too. A retry may well get the same refusal, but the user can still leave from the dialog.

A retry also makes me look at how the reply is stored. Now the reasons and causers are set on estruturaAuxiliarEvento as they are parsed, and the flags are read last. If "ParametrosEvento" is missing, all three lists are already stored when the exception leads to the alert. In aplicarParametrosEvento I read the lists and both flags into locals first and store them only afterwards. The same reply then leaves the structure as it was, and the next attempt starts clean.

The history lookup has to run again without a tap, so I move its body into consultarHistoricoVeiculoSelecionado, which reads the vehicle already recorded in the structure. botaoHistoricoSelecionado records the vehicle and calls it. I leave the history failure alerts alone: the vehicle list is still on the screen behind them, so the user can simply tap history again.

novoEventoSelecionado overwrites the selected vehicle in that same structure. If a lookup for vehicle 7 were pending and the user started an event for vehicle 9, resuming on return would ask for the history of 9, which nobody requested. So choosing a new event now drops the pending lookup and hides its progress. The event flow itself is untouched: InformacoesGeraisEventoActivity and the later screens still answer with requestCodeNovoEvento.

Tests should pin down that a first start sends one parameter request and that a stop and start during the wait sends a second, while a stop and start after the reply sends none. They should check that two history replies in a row open a single screen, and that each parameter failure shows both choices with the right message. A reply without "ParametrosEvento" should leave the lists unset. What still has to be checked is that calling mostrarProgress while the indicator is already up is harmless, since resuming does exactly that.

@@ -12,8 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,6 +72,21 @@
      */
     private ClasseCadastrarEventoDTO classeCadastrarEventoDTO;
     private ActivityPrincipalEventosBinding binding;
+    /**
+     * True from the moment the parameter request is sent until its reply is handled or sending
+     * fails. Replies that arrive while it is false are ignored.
+     */
+    private boolean aguardandoParametros;
+    /**
+     * Same as aguardandoParametros, for the history request of the selected vehicle. Choosing a
+     * new event also clears it, because that replaces the selected vehicle.
+     */
+    private boolean aguardandoHistorico;
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from its first start and does
+     * not repeat a request that was only just sent.
+     */
+    private boolean telaParada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,12 @@
             // Clears what GlobalsEvento keeps in shared preferences every time this screen starts,
             // including on return from the screens it opens.
             globalsEvento.limparSharedPreferences();
+            // Replies posted while the screen was stopped found it unregistered, so whatever is
+            // still awaited is requested again.
+            if (telaParada) {
+                telaParada = false;
+                retomarRequisicoesPendentes();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +137,8 @@
     protected void onStop() {
         try {
             super.onStop();
+            // From here until the next onStart no reply reaches this screen.
+            telaParada = true;
             BusProvider.desRegistrar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,44 +224,97 @@
                     new EstruturaDadosRequisicaoSincronismoEventos();
             estruturaDadosRequisicaoSincronismoEventos.setCodigoAssociacao(globals.consultarCodigoAssociacaoLoginUsuario());
             estruturaDadosRequisicaoSincronismoEventos.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
+            // Set before sending, so the reply is accepted however soon it comes.
+            aguardandoParametros = true;
             repositorioEventos.sincronizarParametrosEvento(gson.toJson(estruturaDadosRequisicaoSincronismoEventos));
         } catch (Exception e) {
+            aguardandoParametros = false;
             esconderProgress(R.id.progressViewPadrao);
             e.printStackTrace();
-        }
+            oferecerNovaTentativaParametros("Não foi possível obter os parâmetros do evento");
+        }
+    }
+
+    /**
+     * Sends again the request whose reply was still awaited when the screen stopped. The history
+     * can only be requested from the vehicle list, which exists only after the parameters arrive,
+     * so at most one of the two is pending.
+     */
+    private void retomarRequisicoesPendentes() {
+        if (aguardandoParametros) {
+            sincronizarParametrosEvento();
+        } else if (aguardandoHistorico) {
+            consultarHistoricoVeiculoSelecionado();
+        }
+    }
+
+    /**
+     * Without the parameters there is no vehicle list, so the user either requests them again or
+     * leaves. The alert cannot be cancelled, since that would leave an empty screen behind.
+     */
+    private void oferecerNovaTentativaParametros(String mensagem) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Oops..")
+                    .setMessage(mensagem)
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> sincronizarParametrosEvento())
+                    .setNegativeButton("Voltar", (dialog, which) -> onBackPressed())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole reply before storing any of it, so a reply that cannot be read leaves the
+     * shared structure as it was for the next attempt. Exceptions are left to the caller.
+     */
+    private void aplicarParametrosEvento(SincronizacaoEvento evento) {
+        // Each JSON array is parsed into an array and wrapped with Arrays.asList, which gives
+        // fixed-size lists. A missing key or wrong type throws.
+        List<ClasseMotivoEvento> listaMotivos = Arrays.asList(gson.fromJson(
+                evento.retornoSincronizacao.get("ListaMotivosEvento"), ClasseMotivoEvento[].class));
+        List<ClasseEventoCausador> listaCausadores = Arrays.asList(gson.fromJson(
+                evento.retornoSincronizacao.get("ListaEventoCausador"), ClasseEventoCausador[].class));
+        List<ClasseEventoChecklist> listaDocumentos = Arrays.asList(gson.fromJson(
+                evento.retornoSincronizacao.get("ListaEventoChecklistDocumentos"), ClasseEventoChecklist[].class));
+        // Both flags come from the "ParametrosEvento" object. For example,
+        // PermiteCadastroEventosAPP true and ExibeHistoricoAssociado false give a list that offers
+        // new events but no history.
+        boolean permiteCadastrarEventos = evento.retornoSincronizacao.get("ParametrosEvento").getAsJsonObject().get("PermiteCadastroEventosAPP").getAsBoolean();
+        boolean exibirHistorico = evento.retornoSincronizacao.get("ParametrosEvento").getAsJsonObject().get("ExibeHistoricoAssociado").getAsBoolean();
+
+        estruturaAuxiliarEvento.setListaMotivosEvento(listaMotivos);
+        estruturaAuxiliarEvento.setListaEventoCausador(listaCausadores);
+        estruturaAuxiliarEvento.setListaDocumentos(listaDocumentos);
+        configurarRecyclerView(permiteCadastrarEventos, exibirHistorico);
     }
 
     @Retorno
     public void retornoSincronismoDeDados(SincronizacaoEvento evento) {
-        // Hidden before anything else so it goes away whatever the outcome.
+        // A request repeated on return can be answered twice. Only the first reply is handled.
+        if (!aguardandoParametros) {
+            return;
+        }
+        aguardandoParametros = false;
+        // Hidden before the reply is examined so it goes away whatever the outcome.
         esconderProgress(R.id.progressViewPadrao);
         try {
             // A set mensagemErro means the call itself failed. Otherwise the JSON "Sucesso" flag
             // separates success from a server-side refusal, whose "RetornoErro" text is shown.
+            // Every failure offers another attempt, because the vehicle list was not built.
             if (evento.mensagemErro == null) {
                 if (evento.retornoSincronizacao.get("Sucesso").getAsBoolean()) {
-                    // Each JSON array is parsed into an array and wrapped with Arrays.asList,
-                    // which gives fixed-size lists. A missing key or wrong type throws and ends in
-                    // the generic alert in the catch.
-                    estruturaAuxiliarEvento.setListaMotivosEvento(Arrays.asList(gson.fromJson(evento.retornoSincronizacao.get("ListaMotivosEvento"), ClasseMotivoEvento[].class)));
-                    estruturaAuxiliarEvento.setListaEventoCausador(Arrays.asList(gson.fromJson(evento.retornoSincronizacao.get("ListaEventoCausador"), ClasseEventoCausador[].class)));
-                    List<ClasseEventoChecklist> listaDocumento = Arrays.asList(gson.fromJson(
-                            evento.retornoSincronizacao.get("ListaEventoChecklistDocumentos"), ClasseEventoChecklist[].class));
-                    estruturaAuxiliarEvento.setListaDocumentos(listaDocumento);
-                    // Both flags come from the "ParametrosEvento" object. For example,
-                    // PermiteCadastroEventosAPP true and ExibeHistoricoAssociado false give a list
-                    // that offers new events but no history.
-                    configurarRecyclerView(evento.retornoSincronizacao.get("ParametrosEvento").getAsJsonObject().get("PermiteCadastroEventosAPP").getAsBoolean(),
-                            evento.retornoSincronizacao.get("ParametrosEvento").getAsJsonObject().get("ExibeHistoricoAssociado").getAsBoolean());
+                    aplicarParametrosEvento(evento);
                 } else {
-                    UtilsMobile.mostrarAlertaComBotao("Oops..", evento.retornoSincronizacao.get("RetornoErro").getAsString(), null, this);
+                    oferecerNovaTentativaParametros(evento.retornoSincronizacao.get("RetornoErro").getAsString());
                 }
             } else {
-                // On a transport error only a toast is shown, and the vehicle list is not built.
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter os parâmetros do evento", null, this);
+                oferecerNovaTentativaParametros(evento.mensagemErro);
+            }
+        } catch (Exception e) {
+            oferecerNovaTentativaParametros("Não foi possível obter os parâmetros do evento");
             e.printStackTrace();
         }
     }
@@ -270,6 +346,18 @@
     public void botaoHistoricoSelecionado(ClasseVeiculo veiculo) {
         try {
             estruturaAuxiliarEvento.setVeiculoSelecionado(veiculo);
+            consultarHistoricoVeiculoSelecionado();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the events of the vehicle recorded in the shared structure. Used when history is
+     * chosen and again when the screen returns with that request unanswered.
+     */
+    private void consultarHistoricoVeiculoSelecionado() {
+        try {
             ClasseListarHistoricoDTO classeListarHistoricoDTO = new ClasseListarHistoricoDTO();
             classeListarHistoricoDTO.setCodigoAssociacao(globals.consultarCodigoAssociacaoLoginUsuario());
             // The vehicle id is held as a string and parsed here. A non-numeric id throws before
@@ -277,16 +365,24 @@
             classeListarHistoricoDTO.setId_Veiculo(Integer.parseInt(estruturaAuxiliarEvento.getVeiculoSelecionado().getId_Veiculo()));
             classeListarHistoricoDTO.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
             mostrarProgress(R.id.progressViewPadrao);
+            aguardandoHistorico = true;
             // The reply reaches retornoListarEventosVeiculo, which hides the progress.
             repositorioEventos.consultarListaEventoPorIdVeiculo(gson.toJson(classeListarHistoricoDTO));
         } catch (Exception e) {
             e.printStackTrace();
+            aguardandoHistorico = false;
             esconderProgress(R.id.progressViewPadrao);
         }
     }
 
     @Retorno
     public void retornoListarEventosVeiculo(ListarEventos evento) {
+        // Ignores a second reply to a repeated request, which would open the history twice, and
+        // the reply to a request that was abandoned for a new event.
+        if (!aguardandoHistorico) {
+            return;
+        }
+        aguardandoHistorico = false;
         esconderProgress(R.id.progressViewPadrao);
         try {
             if (evento.mensagemErro == null) {
@@ -312,6 +408,12 @@
     @Override
     public void novoEventoSelecionado(ClasseVeiculo veiculo) {
         try {
+            // The selected vehicle is replaced below, so a history request still unanswered is
+            // abandoned instead of being resumed later for the wrong vehicle.
+            if (aguardandoHistorico) {
+                aguardandoHistorico = false;
+                esconderProgress(R.id.progressViewPadrao);
+            }
             estruturaAuxiliarEvento.setVeiculoSelecionado(veiculo);
             // Parsed from the vehicle's string id. A NumberFormatException is caught and logged,
             // and the new event screen is then not opened.
